The traffic address screen hands back whatever address the user types, but always with the longitude and latitude it was opened with or last received from the location picker. If the user picks a spot and then rewrites the address by hand, the caller stores a new address next to coordinates for a different place. Callers should be able to opt in, with a boolean intent extra named "clearLocationOnEdit", to get no coordinates back when the returned address no longer matches the one they were located for. Callers that do not set the extra should see no change.

Today the screen copies four string extras into fields when it is created: address, traffic, longitude and latitude. The confirm handler reads the EditText into address and puts all four back into a bundle with RESULT_OK. The coordinates are whatever came in, or whatever the last successful result for request 257 set. Nothing ties longitude and latitude to the text that goes back out. The EditText is free text, so the user can type anything after a position was chosen, and the pair still goes back as if it described that text.

That is the gap. The existing comment in the confirm handler says it plainly: only address reflects the user's edit. For a publishing form that shows traffic or a map position, this yields an entry whose label and pin disagree. The screen has no way to say "the user changed the address, so I no longer trust these coordinates".

I do not want to change the result for everyone. Two launch screens open this activity, and they probably read longitude and latitude straight from the result and may expect them to round-trip. So the behaviour is an option the caller asks for with a boolean extra, "clearLocationOnEdit", and it defaults to false. I read it in onCreate the same way the other extras are read, through getIntent().getExtras(), with getBoolean and an explicit false default. The key also becomes a public constant so callers can refer to it, but the string value is what matters to them.

To know whether the address was edited, I have to remember which address the current coordinates belong to. A new field, locatedAddress, holds it. In onCreate it starts as the incoming address. In the 257 branch of onActivityResult, the returned "traffic" value becomes the address and the coordinates are replaced. When that value is non-empty the field is filled with it, and locatedAddress takes the same value. When it is empty, the existing code still overwrites the coordinates but leaves the field alone. In that case I set locatedAddress to the text the field currently shows. The user picked a point while that text was on screen, and treating the fresh coordinates as stale right away would throw away a location they just chose.

The comparison sits in a small private method, isAddressEdited. It trims both sides and treats null as empty. Trimming matters because a stray trailing space should not count as a different place. Treating null as empty matters because onCreate can set the field to a null address when only coordinates were passed in. That produces empty text, and the user has not edited anything.

The confirm handler then branches. With the option on and the address edited, it puts null for "longitude" and "latitude". Otherwise it puts the fields exactly as before. I chose null over some placeholder because it is what getString already yields when a caller passed no coordinates, so a caller that handles "no location" today handles this too. I leave the fields themselves untouched. The activity finishes right after, and changing them would only matter if something read them later. "traffic" still goes back exactly as received, and the comment above it has to lose its now-incomplete claim that only address reflects the edit.

I considered clearing the coordinates as soon as the EditText changes, with a text watcher. That would also fire when onCreate or the 257 branch calls setText, so those cases would need extra suppression, and it decides too early: a user who edits and then types the original text back should keep the coordinates. Comparing once at confirm time is simpler and gives that result for free. I also considered clearing the coordinates whenever the typed address is empty, but that is already covered: it only differs from locatedAddress when the coordinates were located for a non-empty address.

Take address "Main St 1", longitude "116.3", latitude "39.9", with the option set. If the user changes the text to "Main St 12" and confirms, today the result holds "Main St 12", "116.3", "39.9". With the change it holds "Main St 12" with null for both coordinates. If the user only adds a trailing space, both sides trim to "Main St 1" and the coordinates come back as "116.3" and "39.9". Without the extra, both cases return the coordinates, exactly as now.

For a second case, suppose the screen opens with no address and only coordinates, and a 257 result then brings back "Park Rd" with new coordinates. The field and locatedAddress become "Park Rd". Confirming without edits returns the new coordinates. Typing "Park Road" instead returns null coordinates when the option is on.

Recreation needs a note. If the activity is rebuilt, onCreate runs again and resets longitude, latitude and locatedAddress from the intent, while the EditText probably restores its own text afterwards. The coordinates and locatedAddress come from the same source, so they stay consistent with each other. A restored hand edit then still compares against the intent address, which is the correct reference for those coordinates.

A test should pin down four things. First, without the extra, the result always carries the coordinates it was given, whatever is typed. Second, with the extra, an edited address returns null coordinates and an unchanged or merely re-spaced address keeps them. Third, after a 257 result with a non-empty "traffic" value, that value becomes the reference. Fourth, after a 257 result with an empty one, the text already in the field is the reference and confirming unchanged keeps the new coordinates. The file header comment also has to describe the new option, since its current sentence says the other three come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the text address for a traffic entry and returns it with the location fields it was given.
  * onCreate reads "address", "traffic", "longitude" and "latitude" from the intent. The confirm
- * button returns the typed address alongside the other three, unchanged. A successful result for
+ * button returns the typed address alongside the other three, unchanged, unless the caller set the
+ * boolean extra "clearLocationOnEdit": then longitude and latitude come back null whenever the
+ * typed address differs from the one those coordinates were located for. A successful result for
  * request 257 replaces the address and coordinates.
  */
 package com.dratetec.usecase.life.publish.ui.activity;
@@ -34,6 +36,17 @@
 
 	private String latitude;
 
+	/**
+	 * Intent extra: when true, coordinates are left out of the result if the user changed the
+	 * address by hand after it was located.
+	 */
+	public static final String EXTRA_CLEAR_LOCATION_ON_EDIT = "clearLocationOnEdit";
+
+	/** The address that longitude and latitude were last set for. */
+	private String locatedAddress;
+
+	private boolean clearLocationOnEdit;
+
 	private MapView mMapView;
 
 	@Override
@@ -48,6 +61,9 @@
 		traffic = getIntent().getExtras().getString("traffic");
 		longitude = getIntent().getExtras().getString("longitude");
 		latitude = getIntent().getExtras().getString("latitude");
+		clearLocationOnEdit = getIntent().getExtras().getBoolean(
+				EXTRA_CLEAR_LOCATION_ON_EDIT, false);
+		locatedAddress = address;
 		// The field is filled with address when any of address, longitude or latitude is
 		// non-empty; with only coordinates present, it is set to a null or empty address.
 		if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(longitude)
@@ -69,10 +85,17 @@
 				Bundle bundle = new Bundle();
 				address = et_traffic.getText().toString();
 				bundle.putString("address", address);
-				// traffic is returned exactly as received; only address reflects the user's edit.
+				// traffic is returned exactly as received.
 				bundle.putString("traffic", traffic);
-				bundle.putString("longitude", longitude);
-				bundle.putString("latitude", latitude);
+				// With clearLocationOnEdit, coordinates located for a different address than the
+				// one typed are not returned, so the caller does not store a stale position.
+				if (clearLocationOnEdit && isAddressEdited(address)) {
+					bundle.putString("longitude", null);
+					bundle.putString("latitude", null);
+				} else {
+					bundle.putString("longitude", longitude);
+					bundle.putString("latitude", latitude);
+				}
 
 				Intent intentTraffic = new Intent();
 				intentTraffic.putExtras(bundle);
@@ -83,6 +106,16 @@
 
 	}
 
+	/**
+	 * Whether the typed address differs from the address the current coordinates were located for.
+	 * Surrounding whitespace is ignored, and a missing address counts as empty.
+	 */
+	private boolean isAddressEdited(String typed) {
+		String located = locatedAddress == null ? "" : locatedAddress.trim();
+		String current = typed == null ? "" : typed.trim();
+		return !located.equals(current);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -91,12 +124,16 @@
 			case 257:
 				Bundle bundle = data.getExtras();
 				// The returned "traffic" extra becomes the address. The coordinates are
-				// overwritten even when that address is empty and the field is left alone.
+				// overwritten even when that address is empty and the field is left alone;
+				// they then count as located for the text the field still shows.
 				address = bundle.getString("traffic");
 				longitude = bundle.getString("longitude");
 				latitude = bundle.getString("latitude");
 				if (!TextUtils.isEmpty(address)) {
 					et_traffic.setText(address);
+					locatedAddress = address;
+				} else {
+					locatedAddress = et_traffic.getText().toString();
 				}
 				break;
 
